`PlanOffer.from` is supposed to hand callers an offer in which a text property without a value is an empty string. Today only null gets that treatment. A promo code, disclaimer or document URL that arrives as spaces or a line break comes through unchanged, so it looks filled in and fails any comparison with an empty string. Text that is empty or only whitespace should count as missing for every text property of the offer. Text with real content must come back exactly as received, including surrounding spaces, and the flags and the grid position must not change.

`PlanOffer.from` takes a possibly null offer and builds a new one in which a missing value is replaced by a default. For text, that default is the empty string. So in a normalised offer the empty string is the mark for "no value here", and a reader of the result should be able to test for that mark alone.

The present code applies the mark too narrowly. Each text argument has the form `planOfferRawResponse?.promoCode ?: ""`, and the elvis operator reacts only to null. A string holding one space is not null, so it passes straight through. The result then holds a value that has no content but is not equal to the empty string either.

Take `PlanOffer(price = "12.5", promoCode = "  ", swapPendingDate = "\n")` as input. Under the present lines, `from` returns `price` as "12.5", `promoCode` as two spaces and `swapPendingDate` as a line break. Code that asks whether `promoCode` is empty is told that it is not, and would probably go on to use two spaces as if they were a code. With the new lines the same input gives `price` "12.5" and an empty string for both `promoCode` and `swapPendingDate`.

The right place for this is `from` itself, because it is where raw offers become usable ones. The plan service in this program passes both the current plan and each offered plan through it, and the plan screens work with `PlanOffer` values. If each screen tested for blank text on its own, the rule would be repeated and sooner or later one check would be forgotten. With the rule in `from`, the existing tests for an empty string become correct for normalised offers.

I could handle only the properties where a blank hurts most, such as the URLs, the document ids and `promoCode`. That would leave a function with two meanings of "missing", and a reader would have to look up which property follows which. Nothing in these lines gives any text property a reason to keep whitespace-only content, since all of them share the same fallback. So the rule covers all 47 text arguments.

Writing the blank test out 47 times would be noisy, and one wrong copy would be hard to spot. I want one private helper in the companion, `textOrEmpty`, declared as an extension on `String?`. Each argument then reads `planOfferRawResponse?.price.textOrEmpty()`, which is still one property per line with named arguments. Being private, the helper adds nothing that other files can call.

The nullable receiver matters. When `planOfferRawResponse` is null, the safe call yields null, and the helper has to turn that into the empty string just as the elvis operator does now. The comment above `from` also says that a property can hold null at runtime despite its non-null type when an object is filled by reflection. Because the helper accepts `String?`, such a null reaches the same fallback.

Inside the helper, `this?.takeIf { it.isNotBlank() } ?: ""` covers three cases with one expression. Null skips `takeIf` and falls to the empty string. An empty or whitespace-only string fails `isNotBlank`, so `takeIf` returns null and the fallback applies again. Anything else comes back as the very same string.

I considered trimming every value, which would also clean up whitespace around real text, and decided against it. An `offerCode` or `campaignCode` with a trailing space may have to go back to the backend exactly as it came, and nothing here says that the padding is meaningless. So " ABC " stays " ABC " before and after the change. Only text with no visible content is affected, where there is nothing to lose.

`isNotBlank` uses Kotlin's own idea of whitespace, which includes tabs, line breaks and the non-breaking space. That suits marketing and disclaimer text, where a stray non-breaking space is a likely kind of empty content. A string such as "0" or "-" is not blank and is kept. Deciding that such strings mean "nothing" would be guesswork about the backend.

The arguments that are not text keep their present form. `isSimpleFlat`, `pendingSwap`, `renewalOffers` and `swapOffers` still fall back to false, and `productGridPosition` still falls back to 1 when the source is null. A Boolean or an Int has no blank state, so the weakness does not exist there.

For callers the visible difference is limited to whitespace-only text. A null argument still gives an offer whose text is all empty, and the result is still a new object, so later changes to it do not reach the source. One consequence is worth knowing: an offer whose only deviation from the defaults is a blank string is now normalised to something equal to `PlanOffer()`, whereas today the two differ. Offers built directly with the constructor are not normalised, because the constructor itself keeps whatever it is given.

The comments have to follow. The description at the top of the file says that the default is used where the source or the value is null, and it needs the blank case too. The comment on `from` explains the result by "each fallback after ?:", which no longer fits the text properties, and it promises "the same values" for a non-null source, which stops being true for blank text. I also want the helper's comment to say that other text is not trimmed, since that is the first thing a later reader might wonder about.

A test should pin down that a spaces-only value, a line break and a non-breaking space each become an empty string, and that " ABC " survives untouched. It should also check that `from(null)` equals `PlanOffer()`. Because the risk in 47 similar lines is a value bound to the wrong property, one more case should give every text property its own distinct content and expect an equal offer back. A last case can set every text property to a space and compare the result with `PlanOffer()`, which would expose any property that misses the new rule.

@@ -3,8 +3,8 @@
  * an empty string, false, or 1 for productGridPosition, so an instance can be built with no
  * arguments. The companion factory from turns a possibly null PlanOffer into a new, fully
  * populated instance, filling each property from the source and falling back to that same default
- * wherever the source or the value is null. Callers can therefore rely on the result never being
- * null and never holding a null property.
+ * wherever the source or the value is null, or a String value is blank. Callers can therefore rely
+ * on the result never being null and never holding a null property or whitespace-only text.
  */
 package com.melroria.core.rest.rawModels.plan
 
@@ -125,10 +125,15 @@
     // Holds only the from factory, so it is called as PlanOffer.from without an existing instance.
     companion object {
 
+        // Gives an empty string, the default of every String property, for null and for text that
+        // is empty or only whitespace. Any other text comes back as it is, without trimming.
+        private fun String?.textOrEmpty(): String = this?.takeIf { it.isNotBlank() } ?: ""
+
         /**
-         * Passing null returns an object equal to PlanOffer(), because each fallback after ?:
+         * Passing null returns an object equal to PlanOffer(), because each fallback
          * matches the constructor default exactly. Passing an instance returns a separate object
-         * with the same values, so later changes to the result's vars do not touch the source. The
+         * with the same values, except that blank text becomes an empty string. Later changes to
+         * the result's vars do not touch the source. The
          * fallbacks also cover properties that hold null at runtime despite their non-null types,
          * as can happen when an object is filled by reflection rather than by this constructor.
          */
@@ -139,57 +144,57 @@
             // here need not match the declaration order. A property added to the class but left
             // out of this list is not copied and takes its constructor default instead.
             return PlanOffer(
-                averageMonthlyPlanUsage = planOfferRawResponse?.averageMonthlyPlanUsage ?: "",
-                avgPrice = planOfferRawResponse?.avgPrice ?: "",
-                baseCharge = planOfferRawResponse?.baseCharge ?: "",
-                bccEmail = planOfferRawResponse?.bccEmail ?: "",
-                campaignCode = planOfferRawResponse?.campaignCode ?: "",
-                cancellationFee = planOfferRawResponse?.cancellationFee ?: "",
-                disclaimer = planOfferRawResponse?.disclaimer ?: "",
-                eflDocId = planOfferRawResponse?.eflDocId ?: "",
-                eflsmartCode = planOfferRawResponse?.eflsmartCode ?: "",
-                eflURL = planOfferRawResponse?.eflURL ?: "",
-                energyCharge = planOfferRawResponse?.energyCharge ?: "",
-                energyTypeDescription = planOfferRawResponse?.energyTypeDescription ?: "",
-                energyTypeIcon = planOfferRawResponse?.energyTypeIcon ?: "",
-                genericDisclaimer = planOfferRawResponse?.genericDisclaimer ?: "",
-                incentives = planOfferRawResponse?.incentives ?: "",
+                averageMonthlyPlanUsage = planOfferRawResponse?.averageMonthlyPlanUsage.textOrEmpty(),
+                avgPrice = planOfferRawResponse?.avgPrice.textOrEmpty(),
+                baseCharge = planOfferRawResponse?.baseCharge.textOrEmpty(),
+                bccEmail = planOfferRawResponse?.bccEmail.textOrEmpty(),
+                campaignCode = planOfferRawResponse?.campaignCode.textOrEmpty(),
+                cancellationFee = planOfferRawResponse?.cancellationFee.textOrEmpty(),
+                disclaimer = planOfferRawResponse?.disclaimer.textOrEmpty(),
+                eflDocId = planOfferRawResponse?.eflDocId.textOrEmpty(),
+                eflsmartCode = planOfferRawResponse?.eflsmartCode.textOrEmpty(),
+                eflURL = planOfferRawResponse?.eflURL.textOrEmpty(),
+                energyCharge = planOfferRawResponse?.energyCharge.textOrEmpty(),
+                energyTypeDescription = planOfferRawResponse?.energyTypeDescription.textOrEmpty(),
+                energyTypeIcon = planOfferRawResponse?.energyTypeIcon.textOrEmpty(),
+                genericDisclaimer = planOfferRawResponse?.genericDisclaimer.textOrEmpty(),
+                incentives = planOfferRawResponse?.incentives.textOrEmpty(),
                 isSimpleFlat = planOfferRawResponse?.isSimpleFlat ?: false,
-                marketingText = planOfferRawResponse?.marketingText ?: "",
-                newContractBegins = planOfferRawResponse?.newContractBegins ?: "",
-                newContractEnds = planOfferRawResponse?.newContractEnds ?: "",
-                numberOfTreesSaved = planOfferRawResponse?.numberOfTreesSaved ?: "",
-                offerCode = planOfferRawResponse?.offerCode ?: "",
-                offerDescription = planOfferRawResponse?.offerDescription ?: "",
-                offerFamily = planOfferRawResponse?.offerFamily ?: "",
-                offerHeadline = planOfferRawResponse?.offerHeadline ?: "",
-                offerName = planOfferRawResponse?.offerName ?: "",
-                offerRank = planOfferRawResponse?.offerRank ?: "",
-                offerTeaser = planOfferRawResponse?.offerTeaser ?: "",
+                marketingText = planOfferRawResponse?.marketingText.textOrEmpty(),
+                newContractBegins = planOfferRawResponse?.newContractBegins.textOrEmpty(),
+                newContractEnds = planOfferRawResponse?.newContractEnds.textOrEmpty(),
+                numberOfTreesSaved = planOfferRawResponse?.numberOfTreesSaved.textOrEmpty(),
+                offerCode = planOfferRawResponse?.offerCode.textOrEmpty(),
+                offerDescription = planOfferRawResponse?.offerDescription.textOrEmpty(),
+                offerFamily = planOfferRawResponse?.offerFamily.textOrEmpty(),
+                offerHeadline = planOfferRawResponse?.offerHeadline.textOrEmpty(),
+                offerName = planOfferRawResponse?.offerName.textOrEmpty(),
+                offerRank = planOfferRawResponse?.offerRank.textOrEmpty(),
+                offerTeaser = planOfferRawResponse?.offerTeaser.textOrEmpty(),
                 pendingSwap = planOfferRawResponse?.pendingSwap ?: false,
-                planDisclaimer = planOfferRawResponse?.planDisclaimer ?: "",
-                planType = planOfferRawResponse?.planType ?: "",
-                price = planOfferRawResponse?.price ?: "",
-                productContent = planOfferRawResponse?.productContent ?: "",
-                productDisclaimer = planOfferRawResponse?.productDisclaimer ?: "",
-                promoCode = planOfferRawResponse?.promoCode ?: "",
+                planDisclaimer = planOfferRawResponse?.planDisclaimer.textOrEmpty(),
+                planType = planOfferRawResponse?.planType.textOrEmpty(),
+                price = planOfferRawResponse?.price.textOrEmpty(),
+                productContent = planOfferRawResponse?.productContent.textOrEmpty(),
+                productDisclaimer = planOfferRawResponse?.productDisclaimer.textOrEmpty(),
+                promoCode = planOfferRawResponse?.promoCode.textOrEmpty(),
                 renewalOffers = planOfferRawResponse?.renewalOffers ?: false,
-                serviceAddress = planOfferRawResponse?.serviceAddress ?: "",
-                specialOfferDescription = planOfferRawResponse?.specialOfferDescription ?: "",
-                specialOfferIcon = planOfferRawResponse?.specialOfferIcon ?: "",
+                serviceAddress = planOfferRawResponse?.serviceAddress.textOrEmpty(),
+                specialOfferDescription = planOfferRawResponse?.specialOfferDescription.textOrEmpty(),
+                specialOfferIcon = planOfferRawResponse?.specialOfferIcon.textOrEmpty(),
                 swapOffers = planOfferRawResponse?.swapOffers ?: false,
-                swapPendingDate = planOfferRawResponse?.swapPendingDate ?: "",
-                tdspCharge = planOfferRawResponse?.tdspCharge ?: "",
-                termLength = planOfferRawResponse?.termLength ?: "",
-                tosDocId = planOfferRawResponse?.tosDocId ?: "",
-                tossmartCode = planOfferRawResponse?.tossmartCode ?: "",
-                tosURL = planOfferRawResponse?.tosURL ?: "",
-                yraacsmartCode = planOfferRawResponse?.yraacsmartCode ?: "",
-                yraacURL = planOfferRawResponse?.yraacURL ?: "",
-                yrracDocId = planOfferRawResponse?.yrracDocId ?: "",
-                efl500KWHPrice = planOfferRawResponse?.efl500KWHPrice ?: "",
-                efl1000KWHPrice = planOfferRawResponse?.efl1000KWHPrice ?: "",
-                efl2000KWHPrice = planOfferRawResponse?.efl2000KWHPrice ?: "",
+                swapPendingDate = planOfferRawResponse?.swapPendingDate.textOrEmpty(),
+                tdspCharge = planOfferRawResponse?.tdspCharge.textOrEmpty(),
+                termLength = planOfferRawResponse?.termLength.textOrEmpty(),
+                tosDocId = planOfferRawResponse?.tosDocId.textOrEmpty(),
+                tossmartCode = planOfferRawResponse?.tossmartCode.textOrEmpty(),
+                tosURL = planOfferRawResponse?.tosURL.textOrEmpty(),
+                yraacsmartCode = planOfferRawResponse?.yraacsmartCode.textOrEmpty(),
+                yraacURL = planOfferRawResponse?.yraacURL.textOrEmpty(),
+                yrracDocId = planOfferRawResponse?.yrracDocId.textOrEmpty(),
+                efl500KWHPrice = planOfferRawResponse?.efl500KWHPrice.textOrEmpty(),
+                efl1000KWHPrice = planOfferRawResponse?.efl1000KWHPrice.textOrEmpty(),
+                efl2000KWHPrice = planOfferRawResponse?.efl2000KWHPrice.textOrEmpty(),
                 productGridPosition = planOfferRawResponse?.productGridPosition ?: 1
             )
         }
